The lane binding screen can only be used fully with a keypad. Touch input works only in the two bottom corners, for restoring the defaults and confirming. A player on a touch-only device can see rows A to E but cannot select one or change its key, so the setup cannot be finished there. Tapping a row should select it. Tapping the row that is already selected should step that lane to the next key index not bound to another lane. The existing corner taps and all keypad behaviour should stay exactly as they are.

The class comment says what the screen does. Each lane A to E is bound to a key index from 0 to 9 through keyBits, and the choice is written into RhythmGame.laneOrder. Confirming calls TitleScreen.saveGame and switches to scene 2. Both binding and cursor movement come from key bits tested in update. pointerPressed has only two tests, each a 50-pixel-wide area over the bottom 35 pixels. The left one writes the default 4, 1, 5, 3, 6 and the right one saves and changes scene. Any other tap does nothing, so a player with only a touch screen can reset or confirm but cannot rebind anything.

The taps have to match what paint draws. paint places row i at top + i * 25, and top is (GameEngine.screenHeight - labels.length) / 4. With five labels and a height of 208 that is 50, so the rows start at 50, 75, 100, 125 and 150. I move that formula into a private rowTop method and call it from both paint and pointerPressed. If the formula is ever changed, the hit rows then move with the drawn rows. The old comment about subtracting the row count rather than a pixel height moves onto rowTop, where the formula now lives. labels.length is always 5, so writing 5 in rowTop draws the rows exactly where they are drawn today.

A tap above the corner band is mapped to row (y - rowTop()) / 25. If that row is 0 to 4 and differs from cursor, the cursor moves there, just as the cursor keys would. If it equals cursor, the lane's key index changes. Taps above the first row, or below the fifth but above the corner band, do nothing.

How should a tap choose the new index? Swapping is one option. The header comment and the binding in update keep laneOrder free of duplicates by exchanging values with any lane that already holds the chosen index. Cycling by taps with swaps would disturb other rows on every step. Stepping lane A from 4 to 5 would push 4 into lane C, and the next step to 6 would push 5 into lane E. A player trying to fix one lane would keep breaking the others. So I step to the next index, wrapping from 9 to 0, and skip any index held by one of the other four lanes. Only the tapped row changes, and the no-duplicates rule still holds. A player who wants an index that another lane holds can first move that lane away, or use the number keys, which still swap.

A free index always exists. The other four lanes use at most four of the ten indices, so at least six are free, one of them the lane's own. The helper tries offsets 1 to 10 from the current value. Offset 10 lands back on the current value, so the loop always returns. The final return of the current key is only a fallback so the method compiles. update only ever stores indices 0 to 9, and the defaults are in range, so the modulo never sees a negative value.

Overlap with the corners needs care. With a height of 208 the corner band starts at y 174, while the fifth row runs from 150 to 174. The row test applies only when y <= GameEngine.screenHeight - 35. That matches the existing y > screenHeight - 35 tests exactly, so no single tap both resets or confirms and selects a row. This also matters after the right corner calls changeScene: the row code must not run on the same tap, and it cannot, because the two y ranges do not overlap.

An example with the default binding 4, 1, 5, 3, 6 and cursor 0. A tap at y 130 does nothing today. With the new code it gives (130 - 50) / 25 = 3, so cursor becomes 3 and paint draws the red marker on row D. A tap at y 60 with cursor 0 gives row 0, which is the cursor row. The search from 4 finds 5 (lane C) and 6 (lane E) taken, and 7 is free. laneOrder becomes 7, 1, 5, 3, 6. Another tap gives 8, and after 9 it wraps to 0, since no other lane holds 0.

Nothing else changes. update is untouched, the corner areas and their effects are unchanged, and paint draws the same pixels because rowTop returns the same top value. The new helpers are private, so no caller sees a different interface. laneOrder still holds only 0 to 9 with no duplicates, so whatever saveGame stores keeps the same form.

The comments need small fixes. The class header gains a sentence on row taps. The pointerPressed javadoc describes the rows above the corner band alongside the two corner areas. The comment in paint now says why top comes from rowTop.

A test should pin down several things. A tap on a non-cursor row moves only the cursor and leaves laneOrder alone. A tap on the cursor row skips indices bound elsewhere and wraps from 9 to 0, for example from 9 with the others 1, 5, 3, 6 the next is 0. Taps at y screenHeight - 35 and screenHeight - 34 land on opposite sides of the band. A tap above rowTop() changes nothing.

@@ -4,7 +4,8 @@
  * array. Each update applies at most one such key to the lane under cursor, then handles the
  * reset, confirm and cursor keys. paint reads laneOrder and cursor to draw the rows. Confirming,
  * by the key bits 0x20000 or a tap in the bottom-right corner, calls TitleScreen.saveGame before
- * switching to scene 2.
+ * switching to scene 2. On touch screens a tap on a row moves the cursor to it, and a tap on the
+ * row under the cursor steps that lane to the next key index that no other lane uses.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -262,9 +263,8 @@
         // valueX = (screenWidth - w) / 4 + 2w, where w is the width of "B: "; for example,
         // screenWidth 176 and w 12 give 41 + 24 = 65.
         int valueX = ((GameEngine.screenWidth - g.getFont().stringWidth(labels[1])) / 4) + g.getFont().stringWidth(labels[1]) * 2;
-        // This subtracts the row count, not a pixel height: screenHeight 208 gives (208 - 5) / 4 =
-        // 50, so the rows start at 50, 75, ..., 150.
-        int top = (GameEngine.screenHeight - labels.length) / 4;
+        // rowTop is shared with pointerPressed, so the tapped rows line up with the drawn ones.
+        int top = rowTop();
         for (i = 0; i < labels.length; i++) {
             // Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4), so x and y give the text's
             // top-left corner.
@@ -291,7 +291,9 @@
 
     /**
      * Both hit areas are 50 pixels wide and cover the bottom 35 pixels, one in the lower-left
-     * corner and one in the lower-right.
+     * corner and one in the lower-right. Above that band, a tap on one of the five 25-pixel rows
+     * moves the cursor there, and a tap on the row already under the cursor steps its key to the
+     * next index that no other lane uses.
      */
     public void pointerPressed(int x, int y) {
         if (x < 50 && y > GameEngine.screenHeight - 35) {
@@ -305,6 +307,47 @@
             TitleScreen.saveGame();
             GameEngine.changeScene(2, "\u8F7D\u5165\u4E2D...");
         }
+        // Rows are only hit above the corner band, so one tap never both confirms and rebinds.
+        if (y <= GameEngine.screenHeight - 35 && y >= rowTop()) {
+            int row = (y - rowTop()) / 25;
+            if (row < 5) {
+                if (row == cursor) {
+                    RhythmGame.laneOrder[cursor] = nextFreeKey(cursor);
+                } else {
+                    cursor = row;
+                }
+            }
+        }
+    }
+
+    /**
+     * Top of the first row. This subtracts the row count, not a pixel height: screenHeight 208
+     * gives (208 - 5) / 4 = 50, so the rows start at 50, 75, ..., 150.
+     */
+    private int rowTop() {
+        return (GameEngine.screenHeight - 5) / 4;
+    }
+
+    /**
+     * Returns the index after laneOrder[lane], wrapping from 9 to 0 and skipping indices bound to
+     * the other four lanes. At most four are taken, so offset 10 at the latest gives the lane's
+     * own index back.
+     */
+    private int nextFreeKey(int lane) {
+        int key = RhythmGame.laneOrder[lane];
+        for (int step = 1; step <= 10; step++) {
+            int candidate = (key + step) % 10;
+            boolean taken = false;
+            for (int other = 0; other < 5; other++) {
+                if (other != lane && RhythmGame.laneOrder[other] == candidate) {
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+        return key;
     }
 
     public void pointerReleased(int x, int y) {
